The Courses tab test waits for the lesson row text "12-06 Sat 05:46", but the served order only carries the stamp 1765000000. That text is what the stamp reads as in UTC with English day names. Nothing in the test fixes the time zone or the locale, so on a machine set to any other zone the row shows a different hour, or even a different day. The wait then fails for reasons that have nothing to do with the app. The test should pin the clock settings it relies on and put them back afterwards.

The test serves a single order with "stamp":1765000000, starts the app signed in and opens the junior course tab. It then taps the recording tab and calls ServedScreen.awaitText(main, "12-06 Sat 05:46"). Nothing else in the test shows where that string comes from. It is a wall-clock rendering of the stamp, and a wall-clock rendering depends on two settings the test never touches: the default time zone and the default locale.

Here is the arithmetic. 1765000000 divided by 86400 gives 20428 whole days and a remainder of 20800 seconds, which is 5 hours, 46 minutes and 40 seconds. Day 20428 after the epoch is the sixth of December 2025, and that day is a Saturday. So the expected text is exactly the UTC reading: month 12, day 06, "Sat", 05:46. Under the present lines, a JVM whose default zone is UTC+8 renders the same stamp as "12-06 Sat 13:46". A zone at UTC−8 rolls it back to "12-05 Fri 21:46". In both cases awaitText never sees the literal and the test fails, even though the app behaves correctly. A JVM with a non-English default locale would likely also replace "Sat" with a localised day name.

The lesson list probably formats the stamp with a date formatter built from the platform defaults when the list binds its rows. That happens well after the test method has started, because AppStartTest.startSignedIn runs inside the test. So whatever defaults are in force when the test body begins are the ones the row text uses. Robolectric drives the Android configuration from its qualifiers, but as far as I know it leaves java.util.TimeZone alone. The default zone is therefore inherited from whichever machine runs the build.

I see two broad ways out. One is to make the expected text follow the environment by computing it in the test from the stamp. That would quietly copy the app's format pattern into the test, and it would stop pinning what the row actually says, which loosens the check. The other is to hold the environment still: set the default zone to UTC and the default locale to Locale.US before the test runs, and keep the literal. I prefer the second. It keeps the assertion exactly as strict as it is today, the literal stays readable, and the test states openly which clock it assumes.

The pinning has to happen before the activity starts and has to be undone afterwards. TimeZone.setDefault and Locale.setDefault change JVM-wide state, and Robolectric runs many test classes in the same process. Leaving UTC and US behind could mask the same kind of dependency in another test, or break one that relies on the real zone. A try/finally around the whole body would re-indent every line of the long test method. A @Before method that saves the current defaults into fields and then pins them is much cleaner, paired with an @After method that writes the saved values back. JUnit runs @After even when the test throws, so a failed wait still restores the defaults.

Ordering matters. Robolectric sets up its own environment, including any locale it derives from qualifiers, before @Before methods run. So setting Locale.US in @Before wins for the duration of the test. Restoring in @After happens before Robolectric tears the environment down, so Robolectric still sees whatever it put in place. java.time code is covered as well, because ZoneId.systemDefault() reads TimeZone.getDefault() each time it is asked. Formatting through java.time therefore also lands on UTC, not only formatting through SimpleDateFormat or android.text.format.

The new lines need imports for java.util.TimeZone and java.util.Locale. They also need org.junit.Before and org.junit.After, placed in alphabetical order next to ClassRule and Test as the existing imports are. The saved values live in two instance fields. JUnit creates a fresh instance per test method, so nothing leaks between methods even if the class gains more tests later. The @ClassRule StartServer field stays static and unchanged.

The comments should say why the literal has the value it has, so the next reader does not have to redo the arithmetic. The comment above the served order list gains the UTC reading of its stamp, 2025-12-06 05:46:40, a Saturday. The comment above awaitText explains that the row shows that time only because the zone and locale are pinned. Neither the served JSON nor the awaited literal changes, so the strictness of the check is unchanged. What changes is only that the test now states, and enforces, the clock that the literal assumes.

There are edge cases. TimeZone.getTimeZone("UTC") always resolves; it never falls back to GMT silently in a way that changes the offset, and both mean a zero offset anyway. The saved default could in principle be any zone, and restoring it with setDefault puts back exactly that object. Locale.US produces "Sat" for the three-letter day name, matching the literal. The test also writes a PNG and compares pixels, but none of that depends on zone or locale, so those parts stay as they are.

As for what the test now pins down, the same served stamp renders as "12-06 Sat 05:46" no matter what zone or language the build machine uses. Under the present lines the pass or fail outcome depends on the runner's settings. Under the new lines, a UTC+8 runner and a UTC−8 runner both see the row read 05:46 on Saturday the sixth, and awaitText finds it. If the app ever starts ignoring the default zone, for instance by always rendering in a fixed non-zero offset of its own, the pinned test still catches it. Any offset other than zero changes the hour away from 05:46.

Nothing that other code calls changes. The test class gains two lifecycle methods and two private fields, and its single test keeps its name and its checks. No served data, resource or server rule is touched, so the stub server and the other tests sharing AppStartTest's helpers are unaffected.

@@ -14,7 +14,11 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,34 @@
     @ClassRule
     public static final StartServer start = new StartServer();
 
+    /** The default time zone in force before the test, put back once it ends. */
+    private TimeZone savedZone;
+    /** The default locale in force before the test, put back once it ends. */
+    private Locale savedLocale;
+
+    /**
+     * The lesson list writes each order's stamp as a wall-clock date, read in the default time
+     * zone and with day names in the default locale. Both are pinned to UTC and US English so
+     * the expected row text holds on any machine, whatever its own clock settings.
+     */
+    @Before
+    public void pinClock() {
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+    }
+
+    /**
+     * The defaults are JVM-wide and shared with other test classes in the same run, so they go
+     * back to what they were, even when the test fails.
+     */
+    @After
+    public void restoreClock() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
+
     /**
      * Native graphics make drawing and PNG compression produce real pixels, which the written
      * picture and the pixel comparison below depend on.
@@ -38,7 +70,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void servedShareTipsShowTheTenTimesButtonWhichOpensItsDialog() throws Exception {
-        // One order whose teaid 9 matches the single user named in ext.userinfos.
+        // One order whose teaid 9 matches the single user named in ext.userinfos. Its stamp
+        // 1765000000 is 2025-12-06 05:46:40 in UTC, a Saturday.
         AppStartTest.serve(start.data, "klian/order/student/list/all.json", ok("{\"ent\":{\"offset\":1,\"more\":false,\"items\":["
                 + "{\"orderid\":501,\"lessonid\":61,\"stuid\":42,\"teaid\":9,\"stamp\":1765000000,\"title\":\"Junior English\","
                 + "\"lessontitle\":\"Unit 2 Animals\",\"coursetitle\":\"Level 1\"}]},\"ext\":{\"userinfos\":[{\"id\":9,\"name\":\"Ms Lee\"}]}}"));
@@ -71,6 +104,8 @@
         // The tab is found by the app's own string resource, so the test follows whatever text the
         // resources hold.
         ServedScreen.tapText(root, main.getString(R.string.course_tab_my_recording));
+        // The order's row shows its stamp as the UTC wall-clock time with an English day name,
+        // which holds only because pinClock fixed the default time zone and locale.
         ServedScreen.awaitText(main, "12-06 Sat 05:46");
 
         View button = main.findViewById(AppStartTest.id("iv10Times"));
